When the database transaction behind the type 2 download step throws, the method recorder entries opened for that step are never closed, so the recorder is left unbalanced after a failure. Every entry the step opens should be closed even then, with the exception still reaching the caller as it does today.

The type 2 branch opens recorder entry 1236, then 1209, runs a TaskTransactionRunnable through runInTransaction, and only then calls the two matching o methods. Those closing calls sit on the straight path after the transaction, so they happen only if it returns normally. A database write can fail for ordinary reasons, such as a full disk, and then control leaves invoke with both entries still open. The recorder probably pairs i and o calls to track nesting, in which case later entries on that thread would be attributed wrongly; how it copes with a missing exit still has to be checked.

I want the closing calls in finally blocks, one per entry and nested the way the entries are. A single block holding both closings would be shorter, but nesting keeps each i next to the o that belongs to it and keeps the inner-before-outer order obvious. I don't want to catch the exception: returning Unit after a failed write would tell the caller that the step succeeded. I limit this to the transaction because that is the step where a runtime failure is an expected condition; the other types are a separate question.

Take a type 2 action whose transaction succeeds. Today the recorder sees i 1236, i 1209, o 1209, o 1236 and invoke returns Unit, and the new lines give the same sequence and result. Now take one where runInTransaction throws an SQLiteFullException. Today the recorder sees i 1236 and i 1209 and nothing more. With the new lines it also sees o 1209 and o 1236, and then the same exception leaves invoke.

The class comment describes what each type does, so it should mention this guarantee too. A test should make the transaction throw, then check that the same exception instance comes out and that both entries are closed, 1209 before 1236. A second case should pin the successful sequence, so that nothing gets closed twice.

@@ -2,7 +2,8 @@
  * Packs one DownloadService step for a task into a Function0, and the step is chosen by type when
  * invoked. Type 0 refreshes the download state from the task's last network type, and 1 calls
  * onDownloadExecute with false. Type 2 runs a TaskTransactionRunnable in a database transaction,
- * and 3 or any other value refreshes with the network flag set to true.
+ * and 3 or any other value refreshes with the network flag set to true. If the transaction of
+ * type 2 throws, its recorder entries are still closed before the exception reaches the caller.
  */
 package com.mi.globalminusscreen.valvalor.service;
 
@@ -45,10 +46,18 @@
                 return unit;
             case 2:
                 MethodRecorder.i(1236);
-                MethodRecorder.i(1209);
-                DatabaseHolder.getDatabase().runInTransaction(new TaskTransactionRunnable(1, task));
-                MethodRecorder.o(1209);
-                MethodRecorder.o(1236);
+                // The transaction can throw, for example on a full disk, so both entries are
+                // closed in finally blocks, the inner one first.
+                try {
+                    MethodRecorder.i(1209);
+                    try {
+                        DatabaseHolder.getDatabase().runInTransaction(new TaskTransactionRunnable(1, task));
+                    } finally {
+                        MethodRecorder.o(1209);
+                    }
+                } finally {
+                    MethodRecorder.o(1236);
+                }
                 return unit;
             case 3:
                 MethodRecorder.i(1238);
